The test application starts the Firebase and androidx.startup content providers from details written by hand in the test code: a guessed authority, a fixed order and nothing else from the manifest. If the manifest drops or disables one of them, changes its authority or alters its init order, a device starts differently while the tests carry on as before. Test startup should follow what the manifest really declares for these two providers, including their order. It should stop with a message naming the provider when the manifest has no enabled entry for it.

The class comment says this application creates the manifest's content providers before onCreate, because Android does that and Robolectric does not. The code only half keeps that promise. It constructs a FirebaseInitProvider and an InitializationProvider with new, and hands each to attachProvider with a literal suffix. The manifest is never consulted there, so the two providers come up because this class says so, not because the app declares them.

The cause sits in attachProvider. It builds an empty ProviderInfo and fills in three fields: authority, as the package name plus a dot and the suffix, then name and packageName. Everything else a provider entry can carry, such as exported, the permissions or initOrder, keeps the default of a fresh ProviderInfo. The order of creation is simply the order of the two calls, Firebase first.

The worst case is a provider that disappears. Take a package called com.example.app whose merged manifest no longer has the Firebase entry, perhaps after a manifest merge rule removes it. The present lines still build an info with the authority com.example.app.firebaseinitprovider and attach the provider, so that initialisation still runs in tests. On a device nothing creates the provider, and the app would probably fail at its first Firebase call. Tests that stand in for process startup should expose exactly that difference.

With the new lines the same package asks the package manager for the FirebaseInitProvider component. The lookup throws NameNotFoundException, and declaredProvider turns it into an IllegalStateException whose message starts with the provider's class name and says that it has no enabled entry in the manifest. I keep the original exception as the cause. A disabled entry should end the same way, since the package manager leaves disabled components out unless a flag asks for them, and I pass no flags.

Order is the second example. Suppose the manifest gives FirebaseInitProvider an initOrder of 100 and InitializationProvider has none, so it counts as 0. Both the present and the new lines create Firebase first. If someone then gives InitializationProvider an initOrder of 200, Android creates it first; the present calls still begin with Firebase, while the sorted list begins with InitializationProvider. The comparator is reversed because a higher initOrder means earlier creation.

For equal values the list sort is stable, so the two providers stay in the order of STARTUP_PROVIDERS, which matches the present order of calls. That matters because I do not want this work to reshuffle startup for a manifest that says nothing about order. The library's own entry for Firebase probably carries a higher initOrder than the startup one, so in the ordinary case I expect no visible change in sequence.

I considered walking every provider in the package and creating them all, which is closer still to what Android does. I decide against it here. The manifest probably also declares a FileProvider, which tests can reach on demand, and other libraries may bring providers whose initialisation does not suit a local test run. Creating those would change what existing tests start with. Naming the two startup providers in one constant keeps the set as it is today and takes only their description from the manifest.

The opposite choice would be to skip a listed provider quietly when the manifest lacks it. That also resembles a device, but it makes a broken manifest, or a test setup that fails to load the merged manifest, hard to recognise: the failure would surface later, far from its cause, or not at all. Stopping at once with the class name is clearer. If a provider is removed on purpose, the list is the single place to update, and the comment on it says so.

Looking the entries up this early depends on the package manager already knowing the app while the base context is being attached. I expect that to hold, because InitializationProvider has to find its own manifest metadata to discover its initializers, and it is attached at the same point today. It is still worth confirming with the first run of the suite, together with the merged manifest containing the Firebase entry. ComponentName takes the package from this application, so an application id with a suffix also resolves.

Once sorted, I only hold ProviderInfo objects, so attachProvider instantiates the class that info.name gives, through Class.forName and ReflectionHelpers, both of which the class already relies on for its static fields. A ClassNotFoundException becomes an IllegalStateException, the same treatment used elsewhere in this class. The final attachInfo call stays, but now receives the manifest's own info, so authority, exported flag and permissions are the declared ones. The class comment needs the new rule too, since the order and the failure are things a test author will meet.

The checks worth having follow from this. With the normal manifest, every existing test should start as before, with both providers attached ahead of onCreate. A check with the Firebase entry removed should see the IllegalStateException and find the class name in its message. Another, with InitializationProvider given the higher initOrder, should see it created first, and one with equal values should see Firebase first. No test class has to call anything new, because all of this happens while the application is being set up.

@@ -1,7 +1,9 @@
 package vn.velvatec.member;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.provider.Settings;
 
@@ -15,6 +17,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -22,7 +29,9 @@
  * Robolectric uses this class in place of MOVIMemberApp (its "Test" + name convention). It does
  * what Android does around Application.onCreate and Robolectric does not: it creates the
  * manifest's content providers (FirebaseInitProvider, androidx.startup's InitializationProvider)
- * before onCreate. After onCreate it points the app at a fresh backend stand-in (LocalBackend).
+ * before onCreate, as their manifest entries declare them and in the order of their initOrder. A
+ * provider without an enabled entry in the manifest stops the test with its name. After onCreate
+ * it points the app at a fresh backend stand-in (LocalBackend).
  * The app's singletons live in static fields that outlive one test's Application, so they are
  * dropped first, as a new process would.
  */
@@ -54,6 +63,12 @@
             "com.google.firebase.firestore.FirebaseFirestore",
     };
 
+    // The providers that set up libraries when the app starts. Only their classes are named here:
+    // authority, order and the rest come from the manifest. One that the app drops on purpose has
+    // to leave this list too.
+    private static final List<Class<? extends ContentProvider>> STARTUP_PROVIDERS =
+            Arrays.asList(FirebaseInitProvider.class, InitializationProvider.class);
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -74,8 +89,7 @@
         ReflectionHelpers.setField(owner, "resumedCounter", 0);
         ReflectionHelpers.setField(owner, "pauseSent", true);
         ReflectionHelpers.setField(owner, "stopSent", true);
-        attachProvider(new FirebaseInitProvider(), "firebaseinitprovider");
-        attachProvider(new InitializationProvider(), "androidx-startup");
+        createStartupProviders();
     }
 
     @Override
@@ -92,11 +106,39 @@
         LocalBackend.start();
     }
 
-    private void attachProvider(ContentProvider provider, String suffix) {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = getPackageName() + "." + suffix;
-        info.name = provider.getClass().getName();
-        info.packageName = getPackageName();
+    /**
+     * Creates the startup providers in Android's order: the highest initOrder first. Providers with
+     * the same initOrder keep the order of STARTUP_PROVIDERS.
+     */
+    private void createStartupProviders() {
+        List<ProviderInfo> declared = new ArrayList<>();
+        for (Class<? extends ContentProvider> type : STARTUP_PROVIDERS) {
+            declared.add(declaredProvider(type));
+        }
+        declared.sort(Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+        for (ProviderInfo info : declared) {
+            attachProvider(info);
+        }
+    }
+
+    /** The manifest's entry for a provider; a device would start the app without one it lacks. */
+    private ProviderInfo declaredProvider(Class<? extends ContentProvider> type) {
+        try {
+            return getPackageManager().getProviderInfo(new ComponentName(this, type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(
+                    type.getName() + " has no enabled entry in the manifest", e);
+        }
+    }
+
+    private void attachProvider(ProviderInfo info) {
+        ContentProvider provider;
+        try {
+            provider = ReflectionHelpers.callConstructor(
+                    Class.forName(info.name).asSubclass(ContentProvider.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
         provider.attachInfo(this, info);
     }
 }
